The terms-of-service prompt turns only the first mention of the user agreement and of the privacy policy into a link. If the tip text repeats either phrase, the later mention is plain and cannot be tapped. If a phrase is missing, the dialog fails while being set up. Every mention should be a coloured, working link, and a missing phrase should simply produce none, so the wording can change freely.

The dialog looks up each phrase with a single `content.indexOf` call, derives an end from the phrase length, and attaches one clickable span and one colour span to that range. Nothing searches past the first hit, so a repeated mention looks like ordinary text. The result is also used without checking for -1, which means the tip text is only safe while it contains both phrases. That ties the wording of a string resource tightly to this code.

Take the text "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". Today `start1` is 5 and `end1` is 10, `start2` is 15 and `end2` is 22, and the second "Terms" at 24 to 29 stays plain. With the new search, 5 to 10 and 24 to 29 both become user-agreement links, and 15 to 22 is still the privacy link. Now take "Read Terms." with the same phrases: `start2` is -1 and `end2` is 6, and `setSpan` throws an `IndexOutOfBoundsException` on the negative start. Afterwards the search for "Privacy" finds nothing, its loop never runs, and "Terms" is linked as usual.

Simply calling `setSpan` in a loop with the existing objects would not work. A span object holds one range per Spannable, so attaching it again moves it, and only the last mention would end up linked. Each occurrence therefore needs its own clickable span and its own colour span. I keep the two existing click handlers as the single definition of where each phrase leads, and give every occurrence a small span that forwards its click to the right one. Building the route again for each occurrence would repeat the title and address for no gain. Both phrases need the same treatment, so one private helper, `linkEveryOccurrence`, does the search and the styling for either.

The search has to resume at the end of the previous match, otherwise it would find the same place forever. For the same reason an empty phrase must return early: its end equals its start, so the loop would never advance. The colour still comes from `color_FF4181CF`, and within each range the clickable span still goes on before the colour span, so a first mention should look as it does now. The comments about needing both phrases and covering only the first occurrence stop being true and have to go. The login screen creates this dialog with itself as the context and a lambda, and nothing about that call needs to change.

A test should build the text with a phrase appearing twice and check that there are two clickable spans and two colour spans at the expected ranges, and that clicking the second one reaches the same handler as the first. It should also cover a text lacking one phrase, where setup completes and the other phrase is still linked, and a text with each phrase once, where the ranges match today's.

@@ -30,18 +30,9 @@
 ) : BaseDialog<DialogTosBinding>(context, R.style.common_dialog) {
     override fun initView() {
         val content = context.resources.getString(R.string.manager_tips_content)
-        // A span object can only be attached once per Spannable, so each phrase needs its own
-        // color span instance.
-        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4181CF))
-        val color2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4181CF))
+        // The tip text may mention each phrase any number of times, or not at all.
         val key1 = context.resources.getString(com.telrizo.common.R.string.user_agreement)
         val key2 = context.resources.getString(com.telrizo.common.R.string.privacy_policy)
-        // The tip text must contain both phrases. Each link covers only the first occurrence of
-        // its phrase.
-        val start1 = content.indexOf(key1)
-        val end1 = start1 + key1.length
-        val start2 = content.indexOf(key2)
-        val end2 = start2 + key2.length
         val userAgreementsClickableSpan = object : NoLineClickableSpan() {
             override fun onClick(widget: View) {
                 TheRouter.build("manager/web_page")
@@ -60,10 +51,8 @@
         }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(content)
-        spannableStringBuilder.setSpan(userAgreementsClickableSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(privacyClickableSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(color, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(color2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryOccurrence(spannableStringBuilder, key1, userAgreementsClickableSpan)
+        linkEveryOccurrence(spannableStringBuilder, key2, privacyClickableSpan)
         // Without LinkMovementMethod, taps on the text never reach the clickable spans.
         bind.tvContent.movementMethod = LinkMovementMethod.getInstance()
         bind.tvContent.text = spannableStringBuilder
@@ -80,6 +69,29 @@
     }
 
     /**
+     * Makes every occurrence of the phrase a colored link that forwards its clicks to the given
+     * link. An empty or absent phrase leaves the text as it is.
+     */
+    private fun linkEveryOccurrence(text: SpannableStringBuilder, phrase: String, link: NoLineClickableSpan) {
+        if (phrase.isEmpty()) return
+        val color = ContextCompat.getColor(context, R.color.color_FF4181CF)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can only be attached once per Spannable, so each occurrence needs its
+            // own instances.
+            val clickableSpan = object : NoLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick(widget)
+                }
+            }
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * Nothing is loaded here, because all setup happens in initView.
      */
     override fun initData() {
